When an upload is retried, the retry always continues from the current size of the remote file, even if the earlier attempt failed before sending anything. An older file of the same name can then end up as the head of the new one. After a failed checksum, the retry likewise continues from the end of the bad copy and can never repair it. A retry should continue only from bytes this same upload sent from an unchanged local file, and otherwise send the whole file again. One extra remote size query before a full transfer is acceptable.

The operation object survives across retries, and the only thing it remembers today is `attempt`. That counter goes up in `cleanup`, and its own comment says it counts finished calls, successful or not. `shouldResume` then asks only whether `attempt > 0`. So the decision to continue a transfer rests on the fact that some earlier call ended, not on what that call did to the remote file.

That matters because a call does more than transfer. It reconnects, changes directory and sets the passive flag and transfer mode before any byte goes out. If one of those steps throws, the counter still becomes 1, and the next call goes to `tryResume`, takes whatever size the remote name has, and uses it as an offset into the local file.

Take a remote file of 10000 bytes left from an earlier delivery and a new local file of 50000 bytes. The first call fails while changing directory. On the second call `getFilesize` gives 10000, and `resumeUpload(localFile, 10000)` sends the last 40000 bytes. The remote file then has the expected 50000 bytes, but its first 10000 belong to the old content. Nothing fails unless the checksum is switched on.

With the checksum on, a second defect appears. Suppose all 50000 bytes are sent but the check throws. The retry reads a remote size of 50000, resumes at 50000, has nothing left to send, and checks the same bytes again. A damaged copy can never be repaired that way, however many retries are allowed. The retry setting looks useful in exactly this case and does nothing.

The smallest remedy would be a flag set just before `client.upload`. It covers the directory failure but not a server that refuses the store itself: the flag would be set, the old 10000 bytes would still be there, and the next call would build on them. Dropping resume altogether would be safe, but it would throw away the benefit for large files over poor links, which is clearly why `tryResume` exists.

So I want the object to remember enough to recognise its own partial file. Before each full transfer it records the size of whatever already stands under the remote name, in `replacedSize`. On a retry, if the remote size still equals that value, the store may never have taken effect and the file is sent whole. If the size differs, the bytes come from this upload. When a genuine partial happens to have the same length as the old file, the outcome is an unnecessary full transfer, which is the harmless direction to be wrong in.

For the example, a refused store leaves 10000 on the server and 10000 in `replacedSize`, so `isOwnPart(10000)` is false and all 50000 bytes go out. If the first transfer instead breaks after 30000 bytes, the retry sees 30000, which is positive, not above 50000 and not 10000, so it resumes at 30000 just as it does now.

The size query before a full transfer will probably throw when the remote file does not exist, which is the ordinary case for a new delivery. That cannot count as a failure, so it becomes `UNKNOWN_SIZE`, a value no acceptable offset can equal. If the client reports that it is no longer connected, however, the query has told me nothing about the old file, and I let the exception out. At that point `resumable` is already false, so the following call starts afresh.

The local side needs the same care. There may be a wait between attempts, and another process can rewrite the file in that time. Joining the first 30000 bytes of one version to the rest of another is the same corruption from the other end. I therefore note the length and modification time before a full transfer, and `shouldResume` demands that both still match. A file that has only grown will be sent whole as well; length and time cannot show that its beginning is untouched.

For the checksum, clearing `resumable` just before the check is enough. If the check passes, the call is over and the flag no longer matters. If it throws, the next call sends everything. I cannot tell a mismatch from a server that lacks the command by looking at this call, so the latter now costs a full resend per retry where it used to cost almost nothing. I accept that, since a retry that cannot change the bytes has no value after a real mismatch.

The existing fallback in `tryResume` deserves attention. When the size lookup or the resume throws, the code uploads the whole file, and I keep that. What I must not do there is record a new `replacedSize`. If a link drops during a resume at 30000, the fallback on the dead connection fails too, and the partial file is still ours. Recording its size as something being replaced would make the next attempt discard it. So the catch branch calls `client.upload` directly and leaves the remembered state alone, while only the rejected-offset path goes through `uploadInFull`.

That is also why `uploadInFull` sits after the try block and not inside it. An exception from the full transfer would otherwise land in the catch and trigger a second upload at once. The `flowState` test after `tryResume` stays as it is, since it has nothing to do with choosing an offset. With the counter gone, `cleanup` only disconnects, and the comments that describe the counter have to change with it.

One limit remains. An offset taken from the remote size is only exact when both sides count bytes alike, which a text transfer that rewrites line endings may not do. An offset beyond the local length is now refused, which catches the obvious form of it, but a smaller shift would still pass. That exists today and probably calls for a decision per transfer mode, so I leave it apart from this work.

Tests with a stub client should pin the sequence of calls. A directory failure followed by a retry must produce `upload` and no `resumeUpload`. A break at 30000 over an old 10000 must resume at 30000, and a refused store that leaves 10000 must upload in full. A checksum that fails once must be followed by a second full upload. Changing the local file's length between calls must also force one, and a failed resume followed by a failed fallback must still resume on the third call.

@@ -4,8 +4,9 @@
  * setResultMessage in that order; init must run first because it creates the client and the target
  * file that the other two use. Before the transfer, an optional directory listing can skip the
  * upload when overwriting is turned off. The transfer itself runs in an UploadOperation driven by
- * Attemptable, and that same instance is reused on every attempt. Its attempt counter makes the
- * first call a full upload and every later call a resume.
+ * Attemptable, and that same instance is reused on every attempt. It remembers what it last sent,
+ * so a later call resumes only onto bytes that this upload put there itself, and otherwise sends
+ * the whole file again.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -181,6 +182,8 @@
     /**
      * One instance is reused by Attemptable across attempts. Because cleanup disconnects the
      * client, each call reconnects and reapplies the directory, passive flag and transfer mode.
+     * The remote file outlives the connection, so the fields below keep what is needed to tell a
+     * partial file of this upload from an older file of the same name.
      */
     public static class UploadOperation implements Callable<Void> {
 
@@ -191,10 +194,25 @@
         private final String transferMode;
         private final boolean performChecksum;
         /**
-         * Counts finished calls, successful or not, because cleanup increments it in a finally
-         * block.
-         */
-        private int attempt;
+         * Stands for a remote size that could not be read, usually because there is no such file.
+         */
+        private static final long UNKNOWN_SIZE = -1;
+
+        /**
+         * True once a full upload has been started and its result has not been put in doubt by a
+         * checksum. While false, the next call sends the whole file.
+         */
+        private boolean resumable;
+        /**
+         * Size of the remote file just before the last full upload was started. Finding the same
+         * size again on a retry means that the old file may still be in place.
+         */
+        private long replacedSize = UNKNOWN_SIZE;
+        /**
+         * Length and modification time of the local file when the last full upload was started.
+         */
+        private long sentLength;
+        private long sentModified;
 
         /**
          * Index 0 selects binary and index 1 selects ASCII. Any other transferMode falls through
@@ -239,7 +257,7 @@
         }
 
         private void uploadFile() throws Exception {
-            // Resuming applies only from the second call on, after a call has already failed.
+            // Resuming applies only after an earlier call has started to send this same file.
             if (shouldResume()) {
                 tryResume();
                 if (AbstractRemoteAction.flowState == 0) {
@@ -247,21 +265,48 @@
                 }
             }
             // Reached on the first attempt, or when resuming is not taken.
+            uploadInFull();
+        }
+
+        /**
+         * Records what is about to be replaced and what is about to be sent, then sends the whole
+         * file. If the remote size query loses the connection, resumable stays false and the next
+         * call starts from the beginning.
+         */
+        private void uploadInFull() throws Exception {
+            resumable = false;
+            replacedSize = findRemoteSize();
+            sentLength = localFile.length();
+            sentModified = localFile.lastModified();
+            resumable = true;
             client.upload(localFile);
+        }
+
+        private long findRemoteSize() throws Exception {
+            try {
+                return client.getFilesize(localFile.getName());
+            } catch (Exception e) {
+                if (!client.isConnected()) {
+                    throw e;
+                }
+                // Still connected, so most likely there is no remote file yet.
+                return UNKNOWN_SIZE;
+            }
         }
 
         private void checkIntegrity() throws Exception {
             if (performChecksum) {
                 // The remote name checked is the local file's own name, the same name the upload
                 // used.
+                // If the check throws, the remote bytes cannot be trusted, and resuming at their
+                // end would leave them as they are. The next call has to send the whole file.
+                resumable = false;
                 client.checksum(localFile, localFile.getName());
             }
         }
 
         private void cleanup() {
             client.disconnect();
-            // After the first call, attempt becomes 1, so a retry takes the resume path.
-            attempt++;
         }
 
         private void initTransferMode() throws Exception {
@@ -283,7 +328,10 @@
         }
 
         private boolean shouldResume() {
-            return attempt > 0;
+            // A local file that changed since then must not be joined to bytes of its old content.
+            return resumable
+                    && localFile.length() == sentLength
+                    && localFile.lastModified() == sentModified;
         }
 
         private void tryResume() throws Exception {
@@ -292,10 +340,26 @@
                 // already present means the upload resumes at 4096. If the size lookup or the
                 // resume throws, a full upload is done instead.
                 long position = client.getFilesize(localFile.getName());
-                client.resumeUpload(localFile, position);
+                if (isOwnPart(position)) {
+                    client.resumeUpload(localFile, position);
+                    return;
+                }
             } catch (Exception e) {
+                // Not uploadInFull: the remote file is still a part of this upload, and recording
+                // its size as replaced would keep the next call from resuming it.
                 client.upload(localFile);
-            }
+                return;
+            }
+            // Outside the try block, so that a failure here is not answered by another upload.
+            uploadInFull();
+        }
+
+        /**
+         * Tells whether a remote file of the given size can be the beginning of the file sent by
+         * this upload, and not the older file that the upload was meant to replace.
+         */
+        private boolean isOwnPart(long position) {
+            return position > 0 && position <= sentLength && position != replacedSize;
         }
 
         /**
